In the package tests, home tiles can be listed and tapped by the label a user reads, but the drawer only accepts a resource id, and nothing tells a test what the drawer offers. A test can therefore choose an item that the user would never see and still pass. Asking for a tile that is absent crashes with a bare null pointer. Let tests list the drawer's labels and choose an item by label. When a requested tile or drawer label is not on offer, fail with the labels that are. Choosing a drawer item by id must keep working as it does.

The home grid and the drawer are two routes to the same kind of destination, but the helpers treat them unequally. `tuile` takes the label a user reads, and `tuiles` gives the whole list of labels. `tiroir` takes only an `itemId` and passes it straight to `performIdentifierAction`. No helper says which entries the drawer is showing, so a test about what the drawer offers has to dig into the `NavigationView` itself.

The id route also hides a trap. `performIdentifierAction` looks the item up by id and runs it if it is enabled; it does not ask whether the item is visible. A test can therefore open a screen through an entry the app has hidden, although the class describes itself as the home screen and drawer "as a user reaches them". In the other direction, an id that matches nothing does nothing, and the method goes on to return the next started activity, which is normally null. That looks just like an item that legitimately opens no screen.

The tile side has a smaller gap of the same nature. Suppose the home shows tiles labelled A and B and a test asks for C. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a `NullPointerException` that mentions neither C nor the tiles present. With the new lines the test stops on an assertion reading "No tile C in [A, B]". For B both versions compute position 1 and click the same child, so `InterventionsTest`, which opens its list through the Interventions tile's display string, gets the same intent as before.

For the drawer I add `entrees`, the counterpart of `tuiles`, and a `tiroir` that accepts a label. The label version finds the item among those on offer and then hands its id to the existing method, so there is still a single place that performs the action, idles the main looper and reads the started activity. I considered making the id version refuse hidden items as well, but its callers may rely on it as it stands, and its comment already allows for no screen being started. A test that cares about what the user sees can use the label; the id version keeps its behaviour.

A flat walk over the menu would not be enough. A navigation menu can contain sections, where an item carries a submenu and its title is drawn as a heading. The user cannot tap that heading, only the items under it. `elements` therefore skips anything invisible, descends into a submenu when there is one, and otherwise keeps the item. Skipping the invisible parent first also drops everything under a hidden section. I have not checked whether this app's drawer uses sections, but the recursion costs little and gives the right answer either way.

Take a drawer with a visible item A, a hidden item B, and a visible section S containing C. `entrees` returns [A, C]. Asking for A or C by label runs that item through its id. Asking for B fails with "No drawer item B in [A, C]", whereas passing B's id today runs it as though it were on screen. Asking for S fails too, which is right for a heading.

A greyed-out item needs its own answer. It is visible, so it belongs in the list, but `performIdentifierAction` ignores a disabled item and the helper would return null as if the tap had worked and opened nothing. The label version therefore asserts that the item is enabled and says in the message that it is greyed out. Two entries with the same label resolve to the first from the top, just as `indexOf` already does for tiles. The label route also assumes each drawer item has its own id, which is probably true since the menu is already driven by ids.

Both drawer lookups need the menu, so I move the `findViewById` call into a small private `menuTiroir`, and the id version uses it too. The only new imports are `Menu` and `MenuItem` from the platform; `assertTrue` is already used in this class and has a form that takes a message. I keep the messages in plain English, like the comments, and extend the class comment to state the rule for labels.

What deserves pinning down is the drawer listing: a test on the home screen could compare `entrees` with the entries expected after a fresh install, then choose one by label and check that the intent equals the one obtained by id. A hidden entry should be missing from the list and make the label call fail. For tiles, one request for an absent label should end in an `AssertionError` whose text contains the labels that `tuiles` returns.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -26,6 +28,8 @@
 
 /**
  * The home screen and its drawer as a user reaches them, for the tests of this package.
+ * A tile or drawer item asked for by its label must be on offer: otherwise the test fails with
+ * the labels that are.
  */
 public final class TestApp {
     /**
@@ -60,16 +64,57 @@
     /** Taps the tile and returns the screen it started. */
     public static Intent tuile(AtalMobileActivity home, String label) {
         GridView grid = home.findViewById(R.id.main_grid_view);
-        grid.getChildAt(tuiles(home).indexOf(label)).performClick();
+        List<String> tiles = tuiles(home);
+        assertTrue("No tile " + label + " in " + tiles, tiles.contains(label));
+        grid.getChildAt(tiles.indexOf(label)).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Chooses a drawer item as NavigationView does, and returns the screen it started, if any. */
+    /** The labels of the drawer items the user sees, from top to bottom. */
+    public static List<String> entrees(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (MenuItem item : elements(menuTiroir(activity)))
+            labels.add(item.getTitle().toString());
+        return labels;
+    }
+
+    /**
+     * Chooses a drawer item as NavigationView does, and returns the screen it started, if any.
+     * The item is run even if the drawer hides it: choose by label to act as the user can.
+     */
     public static Intent tiroir(Activity activity, int itemId) {
-        NavigationView navigation = activity.findViewById(R.id.navigation_drawer_nav_view);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
+        menuTiroir(activity).performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Chooses the drawer item the user sees under this label, and returns the screen it started, if any. */
+    public static Intent tiroir(Activity activity, String label) {
+        List<String> labels = entrees(activity);
+        assertTrue("No drawer item " + label + " in " + labels, labels.contains(label));
+        MenuItem item = elements(menuTiroir(activity)).get(labels.indexOf(label));
+        assertTrue("Drawer item " + label + " is greyed out", item.isEnabled());
+        return tiroir(activity, item.getItemId());
+    }
+
+    private static Menu menuTiroir(Activity activity) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_drawer_nav_view);
+        return navigation.getMenu();
+    }
+
+    /** The visible items; a section is only a heading, so its own items stand in its place. */
+    private static List<MenuItem> elements(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (item.hasSubMenu())
+                items.addAll(elements(item.getSubMenu()));
+            else
+                items.add(item);
+        }
+        return items;
     }
 
     public static String message(AlertDialog dialog) {
